The feed model can only be filled and read. When a further page arrives, or the user likes a post or comments on it, the screen code has to work out the result itself: spotting posts it already holds, parsing counts that are text and may be null, and creating a comment list where none came. We want the model to take in these three changes correctly. Overlapping pages must leave no duplicates, a repeated like must not count twice, and a new comment must be easy to build and show up in both preview and count. Existing callers and the JSON shape stay as they are.

Today the top-level object offers a plain getter and setter for its list of posts, and each post does the same for its like flag and its preview comments. That is enough to show one response from the server. It is not enough once the feed lives on the screen for a while, because the data then changes for reasons other than a complete reload.

Three such changes follow from the fields themselves. A feed is probably fetched in pages, so a second list has to join the first. The flag next to the like count means the user can like a post, which alters two fields at once. The preview comments next to a comment count mean the same for commenting. For each of these, the class gives its callers only raw setters, and the rules that tie the fields together are written nowhere.

The counts are the sharpest part. The comment above favoriteCount tells readers to parse the text before arithmetic and to guard against null, which amounts to handing the same small chore to every caller. One that forgets the guard fails on a missing count, and one that concatenates by mistake turns "7" into "71". I would rather have that rule carried out once, beside the fields it concerns, and let the comment say so.

Of the program around this class I know that the adapter is constructed with a list of these posts, and that the fragment keeps a base_list of the same type alongside the parsed object. That settles one design question: merging should change the held list in place instead of building a new one. An adapter that was given this very list then sees the longer feed once it is told to redraw, whereas a fresh list would leave it pointing at the old one.

For paging, the plain answer would be addAll, and it is wrong for a feed that grows at the top. Suppose posts with ids "12", "11" and "10" are held, someone publishes a new one, and the next page starts one place early with "10" and "9". With the present setter the caller either loses the first page or, after its own addAll, shows "10" twice. The new mergePage puts the incoming "10" where the old one stood, appends "9", and returns 1, leaving four posts in order.

I let the incoming copy win because it is the more recent answer from the server and brings current counts. The price is that a post object a caller still holds from before the merge is no longer the one in the list, and a comment appended locally to the old copy disappears if the server's copy lacks it. I accept that: the server is the authority, and mixing fields from two copies would need a rule per field that nothing here supports.

A post without an id cannot be recognised, so it is always appended instead of being matched with another post that lacks one. Treating two missing ids as equal would silently drop content, which is worse than a possible repeat. A page that is null or empty adds nothing and returns 0, which is a natural way for the last page to look. If no list is held yet, the first merge creates one. Looking positions up in a map keeps the work proportional to the two lists together.

The return value is the number of new posts, not a plain yes or no. A screen can use it to tell that the end of the feed has been reached, or to notify only the range that grew. Zero has a precise meaning here: everything in the page was already held, though some of those posts may have been refreshed.

For likes, I do not know from this class which texts the server uses for favoriteFlag, and I do not want to bake in a guess. So applyFavorite takes the flag text to store together with a boolean that says whether this is a like or its withdrawal. If the post already carries that flag, nothing changes and the answer is false. Whoever wires this to the like button has to check which values the service really sends.

As an example, take a post with favoriteFlag "0", favoriteCount "7" and a caller passing "1" and true. Under the present lines, setFavoriteFlag alone leaves the count at "7", so flag and number disagree until the caller also parses and writes the count. With the new method the flag becomes "1" and the count "8". A second identical call returns false and the count remains "8", so an impatient double tap does no harm.

The count arithmetic needs answers for odd text. A null or blank count is treated as zero, so a first like yields "1" and a withdrawal yields "0". The result never drops below zero, since a negative number of likes makes no sense on screen. Text that is not a whole number, such as "999+", is returned untouched: replacing it with "1" would be a visible lie, and throwing over a display value would be out of proportion. The result stays text, so the field type and the JSON do not move.

For comments, addComment appends to the preview list, creating it when the post came with none, and raises commentCount by the same rule. I append at the end because that is the plain reading of a list and disturbs no existing position. Whether the preview runs oldest first still has to be checked against the service. The two steps belong in one method because doing only one of them is precisely the inconsistency I want to rule out.

A caller with a fresh comment has a nickname and a text in hand, so CommentListBean gets a constructor for those two. Declaring it removes the implicit empty constructor, so I declare that one explicitly as well. Otherwise any code creating an empty comment would stop compiling, and the JSON reader would lose the ordinary way to instantiate the class. No field is introduced or renamed, so parsing and writing keep the same shape, and the existing getters and setters behave as before.

Tests should pin down the overlapping page, checking order, size, the return value and that the refreshed copy sits in the old position. They should also cover a merge into an empty model, two posts without ids, and the same list instance surviving a merge. For the post itself, I would check the counts "7", null and "999+" in both directions, a repeated like, and a comment on a post whose preview list is null. A round trip through JSON would confirm that the shape has not moved.

@@ -7,7 +7,10 @@
  */
 package com.eltalia.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 芯友圈动态列表（旧版）：lisAppMovementDatas 直接是动态的列表。
@@ -25,6 +28,38 @@
 
     public void setLisAppMovementDatas(List<LisAppMovementDatas> lisAppMovementDatas) {
         this.lisAppMovementDatas = lisAppMovementDatas;
+    }
+
+    /**
+     * Adds a further page to the posts already held and returns how many of its posts are new. A
+     * post whose id is already held takes the place of the older copy, so a page that overlaps
+     * the previous one brings fresh counts but no duplicate. A post without an id is always
+     * appended. The held list is changed in place, so a view built on it sees the result.
+     */
+    public int mergePage(List<LisAppMovementDatas> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (lisAppMovementDatas == null) {
+            lisAppMovementDatas = new ArrayList<LisAppMovementDatas>();
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < lisAppMovementDatas.size(); i++) {
+            positions.put(lisAppMovementDatas.get(i).getId(), i);
+        }
+        int added = 0;
+        for (LisAppMovementDatas post : page) {
+            String id = post.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                lisAppMovementDatas.set(position, post);
+            } else {
+                positions.put(id, lisAppMovementDatas.size());
+                lisAppMovementDatas.add(post);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -42,8 +77,9 @@
         private String content;
         private String sendTime;
         /**
-         * Text, as in the newer shape; parse it before arithmetic, e.g. "7" to 7, and guard
-         * against null.
+         * Text, as in the newer shape, and possibly null. applyFavorite and addComment move this
+         * count and commentCount by one; any other arithmetic has to parse the text first, e.g.
+         * "7" to 7, and guard against null.
          */
         private String favoriteCount;
         private String commentCount;
@@ -139,6 +175,21 @@
             this.favoriteFlag = favoriteFlag;
         }
 
+        /**
+         * Records the user's own like, or its withdrawal when liked is false: stores the new flag
+         * and moves favoriteCount by one. The flag's values belong to the server, so the caller
+         * passes the text to store, never null. If the post already carries that flag, nothing
+         * changes and the result is false, so a repeated tap is not counted twice.
+         */
+        public boolean applyFavorite(String newFlag, boolean liked) {
+            if (newFlag.equals(favoriteFlag)) {
+                return false;
+            }
+            favoriteFlag = newFlag;
+            favoriteCount = shiftCount(favoriteCount, liked ? 1 : -1);
+            return true;
+        }
+
         public List<String> getFileIds() {
             return fileIds;
         }
@@ -153,6 +204,32 @@
 
         public void setListMovementComment(List<CommentListBean> listMovementComment) {
             this.listMovementComment = listMovementComment;
+        }
+
+        /**
+         * Appends a comment to the preview and raises commentCount by one.
+         */
+        public void addComment(CommentListBean comment) {
+            if (listMovementComment == null) {
+                listMovementComment = new ArrayList<CommentListBean>();
+            }
+            listMovementComment.add(comment);
+            commentCount = shiftCount(commentCount, 1);
+        }
+
+        /**
+         * Moves a count held as text. A missing count is taken as zero and the result never falls
+         * below zero; text that is not a whole number, e.g. "999+", is returned as it stands.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null || count.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, delta));
+            }
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
     }
 
@@ -163,6 +240,17 @@
         private String nickName;
         private String content;
 
+        /**
+         * Kept for the JSON reader, which fills the fields afterwards.
+         */
+        public CommentListBean() {
+        }
+
+        public CommentListBean(String nickName, String content) {
+            this.nickName = nickName;
+            this.content = content;
+        }
+
         public String getNickName() {
             return nickName;
         }
